Every drag in the online player tests is one down, one move and one up, so the overlay always sees the whole distance in a single move event. A real finger sends many small moves. A mistake in how the overlay adds up successive moves would pass every test today. That covers moving the window, pulling it back to the screen edge, resizing from a handle, and dragging the touch overlay while the controls are hidden. The tests should be able to drag in several steps, and should check that the window ends where a single-step drag would leave it.

The shared drag helper sends ACTION_DOWN at (100, 100), one ACTION_MOVE at (100 + dx, 100 + dy) and ACTION_UP at the same point, idling the main looper after each touch. Its own comment says the overlay "sees the whole distance in a single step". That is convenient, but it means every drag assertion exercises only one path through the overlay's move handling: the first move after a down. Whether the overlay measures each move from the down point or from the previous move makes no difference with one move. It does make a difference with many. An overlay that adds the distance from the down point on every move, or forgets to update its reference point, would still pass.

What I want is a way to write a drag as several moves. The first consumer is the test code itself, so the change is a new overload, drag(view, dx, dy, steps). It reports positions 100 + dx * step / steps for step 1 to steps, like a finger sliding across. The last move always uses step equal to steps, so integer division cannot lose distance at the end. For example, a drag of -60 in 7 steps reports -8, -17, -25, -34, -42, -51 and then exactly -60. The up stays at the full distance, as it is now.

The existing three-argument drag becomes a call to the new one with one step. With steps at 1 the loop runs once and reports 100 + dx * 1 / 1, which is the same move as today, so every existing test gets the same events. Its signature and static modifier stay, because another test class probably uses these static helpers as well; it already calls touch that way. I keep the comment about the single step, since it is still true of that overload.

I thought about changing drag to always split into several moves instead of adding an overload. That would silently change every existing test. In a few of them intermediate positions matter. The clearest is the shrink below the minimum in the resize test: if each step is checked against the minimum on its own, an early step might pass and the final size would differ. That assertion is about the single-step case, and I leave it alone.

Next, the new cases. The cleanest is a test dedicated to moving the window in steps. It opens PAGE, which may play in the background and is therefore not clamped to the screen. It shows the move handle with resizeButton, as the existing drag test does, and does a single drag of (30, 20). It records windowParams.x and y, then drags (30, 20) again in six steps and expects both to grow by exactly 30 and 20. Finally it drags (-60, -40) in seven steps and expects x - 30 and y - 20, so the window ends at 30 and 20 before the first drag. I compare relative to the recorded values so the test does not depend on how the first drag maps onto window coordinates. Intermediate values show the point: with an overlay that wrongly measures each move from the down point, the six-step drag would add 5 + 10 + 15 + 20 + 25 + 30 = 105 instead of 30.

The TUBE test already checks that a drag past the right edge stops with 2x + width equal to screenWidth. I add the mirror case in steps. From that edge, a drag of -2000 in five moves of -400 each should stop at the left edge, where -2x + width equals screenWidth. The keptOnScreen helper uses the absolute value of x, so the clamp is probably symmetric about the centre. The existing right-edge check is exact, so I mirror it exactly. This also covers clamping that happens at every step rather than once at the end. The first move of -400 takes the window from the right edge across the centre, and later moves keep pressing against the left edge. Whichever way the overlay accumulates, the end must be the edge.

The following lines of that test start PAGE and drag 1000 to the right, then expect the window not to be kept on screen. Starting from the left edge instead of the right edge still leaves it far past the right side. Using the comment's example of a 1080 px screen and a 600 px page, x goes from -240 to 760, so assertFalse(keptOnScreen()) still holds.

In the resize test, after the existing shrink-below-minimum check, the page is width + 40 by height + 30. A bottom-right drag of (40, 30) in four steps reports (10, 7), (20, 15), (30, 22) and (40, 30). It should end at width + 80 by height + 60. Then a top-left drag of (20, 10) in two steps should shrink it to width + 60 by height + 50. I infer that dragging the top-left handle right and down shrinks by the drag distance; the existing test's own comment calls a (1000, 1000) top-left drag a shrink. Every intermediate size stays above width + 40 by height + 30, which the test has already accepted, so the minimum cannot get in the way of either stepwise drag.

The hidden-controls test drags the touch overlay by (30, 20) and expects windowParams.x at 30 and touchOverlayParams.y at 20. I add the same drag in three steps right after it. That expects 60 and 40, and the toolbar should still be INVISIBLE: several moves must still count as a drag, not a tap. The tap check that follows is unchanged, so the touch overlay still goes away on a plain down and up.

There are edge cases in the helper itself. A step count of 1 must reproduce today's events exactly, and it does. Negative distances work because Java's integer division rounds toward zero and the last step is exact. I do not guard against zero or negative step counts. This is test code, every call site passes a literal, and a zero count would only skip every move and send just the down and the up.

Nothing else needs to change. No new imports are required, because the helper uses only touch and MotionEvent, which the file already has. No existing assertion is loosened or removed. The tests now cover multi-move drags in every drag area: the move handle, the toolbar edge clamp, both resize corners and the touch overlay.

@@ -102,8 +102,19 @@
      * distance in a single step.
      */
     static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * The same drag split into the given number of moves, each reporting the finger's position so
+     * far, as a real finger does. The last move always lands on the full distance, so integer
+     * division loses nothing at the end.
+     */
+    static void drag(View view, int dx, int dy, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 100 + dx * step / steps, 100 + dy * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
@@ -252,6 +263,10 @@
         // touching it: 2x + width equals the screen width.
         drag(overlay.toolbar, 1000, 0);
         assertEquals(overlay.screenWidth, overlay.windowParams.x * 2 + webView.getWidth());
+        // Back past the left edge in five moves, it stops touching that edge: -2x + width equals
+        // the screen width, whichever way the moves are added up.
+        drag(overlay.toolbar, -2000, 0, 5);
+        assertEquals(overlay.screenWidth, -overlay.windowParams.x * 2 + webView.getWidth());
 
         pageStarted(PAGE);
         // A page that may play in the background can be dragged partly off the screen.
@@ -266,6 +281,25 @@
         // Vertically the controls count too. After a drag past the top, y = -(screenHeight -
         // height - controls) / 2, within 1 for integer rounding.
         assertEquals(overlay.screenHeight, -overlay.windowParams.y * 2 + webView.getHeight() + overlay.controlsLayout.getHeight(), 1);
+    }
+
+    @Test
+    public void dragInManyMovesEndsWhereSingleMoveDragEnds() {
+        open(PAGE);
+        // The page may play in the background, so nothing is clamped and every drag moves the
+        // window by its whole distance.
+        overlay.resizeButton.performClick();//shows the move handle
+        drag(overlay.moveButton, 30, 20);
+        int x = overlay.windowParams.x, y = overlay.windowParams.y;
+        // Six moves of 5 by about 3 add 30 by 20, as one move does. Measuring every move from the
+        // down point would add 105 instead of 30.
+        drag(overlay.moveButton, 30, 20, 6);
+        assertEquals(x + 30, overlay.windowParams.x);
+        assertEquals(y + 20, overlay.windowParams.y);
+        // Seven moves that do not divide the distance evenly still end on it exactly.
+        drag(overlay.moveButton, -60, -40, 7);
+        assertEquals(x - 30, overlay.windowParams.x);
+        assertEquals(y - 20, overlay.windowParams.y);
     }
 
     @Test
@@ -292,6 +326,16 @@
         drag(overlay.topLeftButton, 1000, 1000);
         assertEquals(width + 40, webView.getWidth());
         assertEquals(height + 30, webView.getHeight());
+
+        // In several moves a handle resizes by the whole drag once, not by each move's distance
+        // from the start: 40 by 30 in four moves grows the page by exactly 40 by 30 again.
+        drag(overlay.bottomRightButton, 40, 30, 4);
+        assertEquals(width + 80, webView.getWidth());
+        assertEquals(height + 60, webView.getHeight());
+        // A shrink that stays above the minimum is taken in full, also when made in two moves.
+        drag(overlay.topLeftButton, 20, 10, 2);
+        assertEquals(width + 60, webView.getWidth());
+        assertEquals(height + 50, webView.getHeight());
     }
 
     @Test
@@ -308,6 +352,11 @@
         drag(overlay.touchOverlay, 30, 20);
         assertEquals(30, overlay.windowParams.x);
         assertEquals(20, overlay.touchOverlayParams.y);
+        assertEquals(View.INVISIBLE, overlay.toolbar.getVisibility());
+        // The same drag in three moves adds the same (30, 20) and is still a drag, not a tap.
+        drag(overlay.touchOverlay, 30, 20, 3);
+        assertEquals(60, overlay.windowParams.x);
+        assertEquals(40, overlay.touchOverlayParams.y);
         assertEquals(View.INVISIBLE, overlay.toolbar.getVisibility());
 
         // A down and up without movement is a tap, which shows the controls and removes the touch
